The smoothing option of polyline edges is only tested on an edge with one bend. Nothing checks that switching smoothing on for an edge without bends still paints it as a plain straight line. A straight edge should not change, vanish or bulge just because smoothing is on.

The current smoothing test builds a PolylinePath from a's centre to b's centre and adds a bend at (100, 100). With smoothing off, pixel (100, 93) is white. With smoothing on, it is red, because the curve runs through the middles of the two segments. That covers rounding a real corner. It says nothing about an edge with no bends, and that is the most common case. A smoothing routine that works on pairs of segments could easily mishandle a single segment. It might skip it, paint only half of it, or turn it into a curve.

I want a case that turns smoothing on for a bare PolylinePath and checks that the line is unchanged. The edge leaves a at its border (40, 60), reaches b at (160, 60), and is 5 wide. So it covers y 57.5 to 62.5. Under the new case, pixels (70, 60), (100, 60) and (130, 60) must be red, and (100, 55) and (100, 65) must stay white. That pins the line to y 60 along its whole length. It also rules out a bulge at x 100 away from the level line.

Point checks alone would miss small distortions. So I also count the red pixels with smoothing on, then repaint the same edge with smoothing off on a clean canvas and require the same count. That needs the white fill to happen again in the middle of a test. Today the fill lives only in the constructor. I move it into a small clear() helper, call it from the constructor, and call it again before the second paint. Copying the fillRect into the test would be the other option, but then the canvas size would be written twice.

Every existing test still starts from a white 200 by 120 canvas, because the constructor calls the helper. No existing assertion changes. Besides the new clear(), the new case uses only calls already present in the file: edge, setSmoothBends, paint and count.

@@ -25,6 +25,10 @@
     private final Graphics2D gfx = img.createGraphics();
 
     EdgePainterTest() {
+        clear();
+    }
+
+    private void clear() {
         gfx.setColor(Color.white);
         gfx.fillRect(0, 0, 200, 120);
     }
@@ -66,6 +70,24 @@
         er.paint(gfx);
         // The curve through the middles of the two segments passes (100, 92.5).
         assertEquals(RED, img.getRGB(100, 93));
+    }
+
+    @Test
+    void smoothingAPolylineWithoutBendsKeepsItStraight() {
+        PolylinePath er = (PolylinePath) edge(new PolylinePath());
+        er.setSmoothBends(true);
+        er.paint(gfx);
+        // With no bend to round off, the edge still runs level along y 60 between the borders.
+        assertEquals(RED, img.getRGB(70, 60));
+        assertEquals(RED, img.getRGB(100, 60));
+        assertEquals(RED, img.getRGB(130, 60));
+        assertEquals(WHITE, img.getRGB(100, 55));
+        assertEquals(WHITE, img.getRGB(100, 65));
+        int smoothRed = count(RED);
+        clear();
+        er.setSmoothBends(false);
+        er.paint(gfx);
+        assertEquals(smoothRed, count(RED), "same line with and without smoothing");
     }
 
     @Test
